The button-content class quietly accepts any variant number. Its constructor stores whatever it is given, and invoke sends every number outside 0 to 13 to the branch that renders "Generate Another". A mistyped or out-of-range variant therefore shows a button with the wrong label, under an outlined-button receiver name, and nothing signals the mistake.

Only variants 0 to 14 should be accepted. Any other value should fail at construction with a clear message. The fifteen existing instances must keep rendering exactly the labels they render today, including "Generate Another" for variant 14.

Today the constructor passes the arity to the superclass and assigns `this.variant = variant` without looking at it. The constructor's own comment says so: the variant is stored as given, with no range check. In invoke, the switch has explicit cases 0 through 13. Everything else lands in `default`, and the comment above that branch spells out the result: variant 14 and any value outside 0 to 13 render "Generate Another", so an instance built with 99 renders that label instead of failing. That is the weakness. A wrong number becomes a plausible-looking but wrong button, and the error surfaces only when someone reads the screen.

The cause is that one branch does two jobs. It is the real handler for variant 14, and it is also the catch-all for invalid input. Separating those two jobs is the fix. Variant 14 gets its own `case 14`, and `default` becomes a genuine "cannot happen" path.

I could reject bad values only inside invoke by throwing from `default`. That would still let a broken instance be built and shared as a static, and the failure would appear during composition, far from where the bad number was written. Checking in the constructor fails at the point of creation. For the static fields, that means class initialisation, so a bad variant cannot ship unnoticed. I still make `default` throw an IllegalStateException that includes `selected`. Once the constructor guarantees 0 to 14, the branch is unreachable, and throwing there keeps the switch honest rather than letting it borrow another variant's label.

The check has to sit after `super(arity)`, because the superclass call must come first, and before the assignment to `variant`. The bounds are inclusive at both ends: `variant < 0 || variant > 14` is rejected. The message reads "Unknown dialog button variant: " followed by the number. I leave the arity alone. Every instance passes 3, and validating it is a separate question from the label mapping this task is about.

Several comments become false and need mending. The comment on `generateAnotherButton` says variant 14 has no case of its own and falls to default. The constructor comment says there is no range check. The comment above `default` describes the fallthrough. The remark in case 0, "Every branch uses this same test", no longer holds once `default` just throws, so it should say the labelled branches 0 to 14 use it. The note that only the label differs "in all fifteen branches" stays true, because there are still fifteen labelled branches.

For callers, nothing visible changes. All fifteen static instances use variants 0 to 14, and each still reaches the same label with the same receiver name and the same trailing arguments. The composable singletons that wrap editButton, syncButton, the two generateInvite instances, generateAnotherButton and the rest therefore keep rendering what they render now. The `variant` field keeps its name and stays public and final.

Two examples show the difference. For `new DialogButtonContent(3, 14)` with changed = 17, today the call goes through `default`: it checks the receiver under "$this$OutlinedButton" and emits "Generate Another". Afterwards it goes through `case 14` with the identical body and emits the same label. For `new DialogButtonContent(3, 99)`, today construction succeeds and invoke emits "Generate Another". Afterwards construction throws IllegalArgumentException with "Unknown dialog button variant: 99". The same happens for -1, which today also falls into `default`.

A test should pin down the labels and the boundaries. It should check that variants 0 and 14 construct and that 14 still yields "Generate Another". It should check that -1 and 15 throw IllegalArgumentException with the variant in the message. It should also confirm that loading the class succeeds, which proves every static instance passes the check. The existing skip path, where `(changed & 81) == 16` and `composer.G()` is true, is untouched in every labelled branch. It deserves one assertion on case 14, since that body moved from `default`.

@@ -38,8 +38,7 @@
    public static final DialogButtonContent generateInviteButton = new DialogButtonContent(3, 12);
    public static final DialogButtonContent generateInviteButtonAlt = new DialogButtonContent(3, 13);
    /**
-    * Variant 14 has no case of its own and falls to the default branch, as any number above 13 or
-    * below 0 would.
+    * Variant 14 has its own case in invoke, the last of the labelled branches.
     */
    public static final DialogButtonContent generateAnotherButton = new DialogButtonContent(3, 14);
 
@@ -50,11 +49,15 @@
 
    /**
     * The arity goes to the superclass unchanged. Every shown instance passes 3, matching the
-    * receiver, composer and changed flags that invoke takes. The variant is stored as given, with no
-    * range check.
+    * receiver, composer and changed flags that invoke takes. The variant must lie between 0 and 14,
+    * the range the switch in invoke has labels for; any other value is rejected here with an
+    * IllegalArgumentException rather than rendering an unrelated label later.
     */
    public DialogButtonContent(int arity, int variant) {
       super(arity);
+      if (variant < 0 || variant > 14) {
+         throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -75,7 +78,7 @@
             // 81 keeps bits 0, 4 and 6 of the flags. With changed = 16 the masked value is 16, and
             // if composer.G() also returns true, only composer.Z() runs and no label is emitted.
             // With changed = 17 the masked value is 17, so the label is emitted whatever G()
-            // returns. Every branch uses this same test.
+            // returns. Every labelled branch, 0 to 14, uses this same test.
             if ((changed & 81) == 16 && composer.G()) {
                composer.Z();
             } else {
@@ -263,10 +266,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Catches variant 14 and any value outside 0 to 13, because the constructor stores
-         // variant unchecked. An instance built with variant 99 would therefore render Generate
-         // Another rather than fail.
-         default: {
+         case 14: {
             n.p0_2 buttonScope = (n.p0_2)receiver;
             a0.e0_2 composer = (a0.e0_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -279,6 +279,10 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         // The constructor accepts only 0 to 14, so no instance it built reaches this branch; it
+         // fails loudly instead of borrowing another variant's label.
+         default:
+            throw new IllegalStateException("Unknown dialog button variant: " + selected);
       }
    }
 }
